On the comic source page, tapping a link that no installed app can open takes the reader off the page. A phone-number link on a tablet without a dialer, for instance, is passed back to the web view, which cannot load that scheme either, so its own error screen replaces the comic page. Such a tap should leave the current page as it is, on every platform version. Links that an app does open, ordinary web links, and addresses the web view can display itself, such as about:blank, should keep working as they do today.

Both shouldOverrideUrlLoading overloads carry the same body. A URL that starts with http: or https: goes to view.loadUrl, anything else becomes a VIEW intent started from the view's context, and success returns true. Any exception on the way ends in a catch that returns false. The weak spot is that last step, because one answer covers two quite different situations.

Returning false from this callback does not mean "nothing happened". It tells the WebView to carry on with the navigation itself. For a scheme the WebView understands that is a sensible second chance, and the existing comment describes it that way. For tel: or an app-specific scheme there is no second chance: the WebView has no loader for it, so the navigation fails as an unsupported scheme and the built-in error page takes the place of whatever the reader was looking at.

The class comment says a main-frame failure reveals the tap-to-reload bar, so the reader probably also gets a bar offering to reload. That offer is misleading, since the network is fine and the address that failed can never load here. Reloading probably just repeats the same failure. The comic page was healthy until the tap, and the client itself gives it away.

Take tel:5550100 on a device with no dialer. Today neither prefix test matches, startActivity throws because nothing handles the intent, the catch returns false, and the WebView tries tel:5550100 and fails. With the new lines the same exception is caught, but the URL matches none of the prefixes the WebView can load, so the result is true. The WebView regards the link as dealt with and the page on screen stays put.

Now take about:blank. Today it also goes through the intent branch, normally finds no app, and returns false, after which the WebView loads it perfectly well. If I simply turned the catch into return true, that would break, and so would data: and blob: addresses. So the fallback has to depend on the URL. With the new lines about:blank matches the about: entry, the result is still false, and the WebView loads it as before.

That is why I keep a short list of prefixes the WebView can load on its own: http:, https:, about:, data:, blob:, javascript:, file: and content:. I prefer listing these to listing the external schemes, because the external set is open-ended and every app can invent another one, while the set a WebView understands is small and stable. The two web prefixes belong in the list because loadUrl sits inside the same try, and an exception there returns false today and should go on doing so.

I consult the list only after a failure. It would be tempting to check it first and skip the intent for about: or content: addresses, but that changes which app opens a link that currently does find a handler. The order therefore stays the same: web links load here, everything else is offered to the system first, and only the answer after an exception differs. The routing test itself also keeps its case-sensitive startsWith calls. The fallback check ignores case, so an address written as About:blank that returns false today does not suddenly get swallowed.

The catch stays broad. A missing handler raises ActivityNotFoundException, but startActivity can also refuse with a SecurityException when the matching activity is not open to other apps, and the reader's situation is then identical: the link cannot be opened, and the page should remain. Narrowing the catch would turn some of today's quiet failures into crashes. I also leave out any message for the failed tap, because pages may send the view to app schemes on their own, and a notice for something the reader never touched would be noise.

The two bodies are where this could easily go wrong a second time. The String overload serves platform versions without the request-based callback, so correcting only one would leave the fault alive on part of the devices. I move the shared routing into one private method that both overloads call, with the request version turning its Uri into a string first, just as it does now. The signatures stay as they are, and the callback that installs this client on activity.summaryWebView needs no change. The comments have to follow, since the first overload's description promises that a failed intent always falls back to the WebView.

One situation deserves a check on a device: a first load that redirects to an app scheme nobody handles. There is no earlier page to keep, so the view stays empty where it currently shows an error page. When an app does take such a redirect the callback already returns true and cancels the load in the same way, so the loading dialog should behave alike in both cases, but I would confirm that it is dismissed.

Tests should drive both overloads with a context whose startActivity throws. tel:5550100 must give true with no loadUrl call, about:blank and About:blank must give false, and https://example.com/a must call loadUrl once and give true. With a context that accepts the intent, tel:5550100 must give true and the intent must carry the VIEW action and that address. A loadUrl that throws for an https: address must still give false.

@@ -2,7 +2,8 @@
  * Web view client for the comic source page. When a page starts it shows a loading dialog and
  * hides the reload bar; when the page finishes it dismisses the dialog; when the main frame fails
  * it reveals a tap-to-reload bar. Links with an http or https scheme load in the same web view,
- * and any other scheme is handed to the system as a VIEW intent.
+ * and any other scheme is handed to the system as a VIEW intent. When no app takes such a link and
+ * the web view cannot load it either, the page on screen is left as it is.
  */
 package app.home.listeners;
 
@@ -20,6 +21,13 @@
 import com.miterix.PhoenixHealth.activity.home.ComicDetailActivity;
 
 public final class ComicDetailWebViewClient extends WebViewClient {
+    /**
+     * Prefixes of the URLs that a WebView can load without the help of another app.
+     */
+    private static final String[] WEB_VIEW_PREFIXES = {
+        "http:", "https:", "about:", "data:", "blob:", "javascript:", "file:", "content:"
+    };
+
     public final ComicDetailActivity activity;
 
     public ComicDetailWebViewClient(ComicDetailActivity activity) {
@@ -67,13 +75,30 @@
     }
 
     /**
-     * Both overloads use the same routing: a tel: URL becomes a VIEW intent, while an https URL
-     * loads here. Returning true marks the URL as handled; if starting the intent throws, for
-     * example when no app handles the scheme, false lets the WebView try the URL itself.
+     * Both overloads use the same routing, see {@link #routeUrl(WebView, String)}. Returning true
+     * marks the URL as handled; false lets the WebView try the URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+        return routeUrl(view, request.getUrl().toString());
+    }
+
+    /**
+     * WebView calls this String overload on platform versions that lack the request-based
+     * callback; the routing and fallback are the same.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeUrl(view, url);
+    }
+
+    /**
+     * Sends a tel: URL out as a VIEW intent, while an https URL loads here. If that throws, for
+     * example when no app handles the scheme, the WebView gets the URL back only if it can load
+     * it. Any other URL counts as handled, because the WebView would replace the current page
+     * with an error page for a scheme it does not know.
+     */
+    private boolean routeUrl(WebView view, String url) {
         try {
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -83,26 +108,17 @@
             }
             return true;
         } catch (Exception e) {
-            return false;
+            return !canLoadInWebView(url);
         }
     }
 
-    /**
-     * WebView calls this String overload on platform versions that lack the request-based
-     * callback; the routing and fallback are the same.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } else {
-                view.loadUrl(url);
+    private static boolean canLoadInWebView(String url) {
+        for (String prefix : WEB_VIEW_PREFIXES) {
+            // Schemes are case-insensitive, so About:blank counts as about:blank.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
-            return true;
-        } catch (Exception e) {
-            return false;
         }
+        return false;
     }
 }
